A location built from a Baidu fix takes its coordinates from that fix but ignores the address the fix carries: the address line and the province, city, district and street names stay null, and the full address is empty unless someone copies each piece across by hand. Use the fix's address wherever nothing was set. Anything set by hand, including a deliberate blank, must win, and pieces of two different areas must never be mixed. A province and city with the same name should appear only once in the full address. Codes, country and the address status stay as they are.

The class treats the two halves of a Baidu fix differently. Its header comment says that with a BDLocation attached the coordinate getters read from it, and nothing comparable holds for the address. `getAddrStr` returns the plain `addrStr` field, and the province, city, district and street getters return the matching `kkAddress` field. If no setter has run, all of them give null, even though the attached object may know every one of those names.

The consequence shows most clearly in `getFullAddr`. It tests `this.addrStr`, then walks through the five names held in `kkAddress`, so an instance made from a fix and a type string yields an empty string. `LocationManager` works around this by copying the address line, district and street from the fix into the new object by hand. Any code that forgets that step gets coordinates without an address.

Suppose the fix has province "浙江省", city "杭州市", district "西湖区", street "文三路" and the line "浙江省杭州市西湖区文三路". Today `getCityName` gives null and `getFullAddr` gives "". With the new lines `getCityName` gives "杭州市" and `getFullAddr` gives the complete line, with no setter called.

The simplest approach would be to copy the address into `kkAddress` in the constructor. I decide against it because a copied name can no longer be told apart from one that a caller set, and that distinction is what the precedence rule rests on. Copying would also put additional values into fields that Gson handles, and I do not want stored data to change shape. So the getters read through to the fix on demand and write nothing back, unlike the coordinate getters, which do cache.

Null is the natural marker for "never set". `LocationManager` calls `setProvinceName("")` on an object built from a fix, and that looks like a deliberate blank. If I treated empty like null, the province would come back against the caller's wish. The getters therefore test `== null`, and an empty string is returned as it is. Passing null to a setter leaves the name open to the fix again, which seems the sensible reading.

The harder case is a partly overridden address. Imagine a caller attaches the Hangzhou fix and then calls `setCityName("宁波市")`. Filling the gaps blindly would produce "浙江省宁波市西湖区文三路", a place that does not exist. `locationFitsAddress` prevents that: the fix may fill gaps only when every non-empty province, city and district set by hand equals the fix's own. Here the city differs, so the result is just "宁波市", exactly what the present lines give.

Street is left out of that comparison on purpose. A different street is a refinement inside the same district, and the broader names remain true. With `setStreetName("天目山路")` on the same fix, `getFullAddr` gives "天目山路" today and "浙江省杭州市西湖区天目山路" afterwards. That is the more useful answer and still honours what was set.

The fix's single address line needs a stricter rule than the names do, because it contains all of them at once. If the street was replaced, the line still mentions the old one; if the province was blanked, the line still includes it. So `getAddrStr` offers the fix's line only while none of the five joined names has been set, which `hasNames` on `KKAddress` answers. After that, `getFullAddr` joins the individual names instead. An `addrStr` set by hand still wins whenever it is not empty.

I keep `hasNames` confined to the fields of `KKAddress` itself. It is a non-static inner class, and an instance that Gson rebuilds probably has no usable reference to its enclosing object. Reaching for `location` from inside it could then fail after a JSON round trip, so every comparison with the fix lives in the outer class.

Reading province and city from the fix makes an existing oddity much more common. In a municipality both names are probably identical, and the present code appends each non-empty name without comparing them. Province "上海市", city "上海市" and district "浦东新区" currently give "上海市上海市浦东新区". The new join leaves out a city that equals the province and gives "上海市浦东新区". This applies to names set by hand as well, so it is a visible difference for such callers.

I leave the codes alone. Baidu's city code probably follows its own numbering, and returning it where a caller expects whatever code the application normally sets would be worse than returning null. Country stays with its setter too: I would want to check that the SDK version in use offers it before relying on it. One limit follows, namely that a country set by hand is not compared with the fix, although setting it does switch off the fix's ready-made line.

The status must not move either. `hasAddress` compares `status` with `HAS_LOCATION_ADDRESS`, and `LocationHelper` branches on its negation, probably to decide whether an address still has to be looked up. Raising it because a fix happens to carry a street would change that flow. I state in a comment that an address read from the fix does not count there, so nobody takes the two for the same question.

For callers the noticeable effect is that some nulls become names. `MapCustomerLocationActivity` checks that `getCityName` is not empty before using it, so a fix that knows its city now passes that check, which is the point of the work. Objects without a fix behave as before apart from the repeated city name, because `locationFitsAddress` is false when `location` is null and `getAddrStr` tests for the same thing.

Tests should pin down the precedence first: nothing set, a blank province, a replaced street and a contradicting city, each against one fix with a full address. A blank province on the Hangzhou fix should give "杭州市西湖区文三路", without the fix's own line creeping in. Further cases are a municipality, an object with no fix whose getters still return null, and a check that reading the getters first does not alter what `getFullAddr` returns later. Finally, `hasAddress` should remain false after all of this until `setStatus` is called.

@@ -3,9 +3,11 @@
  * Status. The status tells hasCoordinates and hasAddress what is present. An instance can be built
  * from raw coordinates, from a BDLocation plus a type string, or from JSON through Gson. When a
  * BDLocation is attached, the coordinate getters read from it and cache the result in the plain
- * fields. Address parts live in an inner KKAddress that the setters write into. getFullAddr
- * prefers the single addrStr string and otherwise joins those parts. Gson skips the transient
- * fromLocation flag by default, so that flag is never read from JSON.
+ * fields. Address parts live in an inner KKAddress that the setters write into. The address line
+ * and the province, city, district and street names that were never set are read from the attached
+ * BDLocation as well, but are not cached, so a value set by hand can always be told apart.
+ * getFullAddr prefers the single address line and otherwise joins the names. Gson skips the
+ * transient fromLocation flag by default, so that flag is never read from JSON.
  */
 package com.dorvono.rxlibui.model;
 
@@ -118,6 +120,10 @@
         return status != Status.INVALID;
     }
 
+    /**
+     * Answers from status alone. An address that the getters read from the attached BDLocation
+     * does not count here; only setStatus can make this true.
+     */
     public boolean hasAddress()
     {
         return status == Status.HAS_LOCATION_ADDRESS;
@@ -136,7 +142,9 @@
 
     /**
      * Status becomes HAS_LOCATION even if location is null; in that case the coordinate getters
-     * return the stored field values.
+     * return the stored field values and the address getters know only what the setters wrote.
+     * With a BDLocation, its address line and its province, city, district and street names
+     * stand in for those that are never set.
      */
     public TopLocation(BDLocation location, String type) {
         this();
@@ -169,7 +177,16 @@
         return longitude;
     }
 
+    /**
+     * An address line set by hand wins, "" included. When none was set, the attached BDLocation's
+     * line is returned, but only while no single name was set either: that line contains all names
+     * at once and would contradict a name that was replaced or blanked.
+     */
     public String getAddrStr() {
+        if(addrStr == null && location != null && !kkAddress.hasNames())
+        {
+            return location.getAddrStr();
+        }
         return addrStr;
     }
 
@@ -178,8 +195,11 @@
     }
 
     /**
-     * The address getters and setters only forward to the matching KKAddress field and do no
-     * conversion.
+     * The setters, and the getters for the country, the codes and the feature name, only forward
+     * to the matching KKAddress field and do no conversion. The getters for the province, city,
+     * district and street names also forward, but a name that is null is looked up in the attached
+     * BDLocation first. Setting "" therefore keeps a name blank, while setting null leaves it to
+     * the BDLocation again.
      */
     public String getCountryName() {
         return kkAddress.countryName;
@@ -197,7 +217,15 @@
         kkAddress.countryCode = mCountryCode;
     }
 
+    /**
+     * The province set by hand, or the BDLocation's province when none was set and
+     * locationFitsAddress allows it.
+     */
     public String getProvinceName() {
+        if(kkAddress.provinceName == null && locationFitsAddress())
+        {
+            return location.getProvince();
+        }
         return kkAddress.provinceName;
     }
 
@@ -213,7 +241,15 @@
         kkAddress.provinceCode = mProvinceCode;
     }
 
+    /**
+     * The city set by hand, or the BDLocation's city when none was set and locationFitsAddress
+     * allows it. The city code is not looked up along with it.
+     */
     public String getCityName() {
+        if(kkAddress.cityName == null && locationFitsAddress())
+        {
+            return location.getCity();
+        }
         return kkAddress.cityName;
     }
 
@@ -229,7 +265,15 @@
         kkAddress.cityCode = mCityCode;
     }
 
+    /**
+     * The district set by hand, or the BDLocation's district when none was set and
+     * locationFitsAddress allows it.
+     */
     public String getDistrictName() {
+        if(kkAddress.districtName == null && locationFitsAddress())
+        {
+            return location.getDistrict();
+        }
         return kkAddress.districtName;
     }
 
@@ -245,7 +289,15 @@
         kkAddress.districtCode = mDistrictCode;
     }
 
+    /**
+     * The street set by hand, or the BDLocation's street when none was set and
+     * locationFitsAddress allows it.
+     */
     public String getStreetName() {
+        if(kkAddress.streetName == null && locationFitsAddress())
+        {
+            return location.getStreet();
+        }
         return kkAddress.streetName;
     }
 
@@ -278,6 +330,32 @@
     }
 
     /**
+     * Tells whether names of the attached BDLocation may fill the gaps in the address. They may
+     * not once a province, city or district set by hand names another area, because the result
+     * would mix two places. For example, with a BDLocation in "杭州市" and the city set to
+     * "宁波市", the district of the BDLocation must not be used. A street set by hand is not
+     * compared: it only refines the position within the same district.
+     */
+    private boolean locationFitsAddress()
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        return isSameArea(kkAddress.provinceName, location.getProvince())
+                && isSameArea(kkAddress.cityName, location.getCity())
+                && isSameArea(kkAddress.districtName, location.getDistrict());
+    }
+
+    /**
+     * A name that is null or "" says nothing about the area, so it agrees with every located name.
+     */
+    private static boolean isSameArea(String ownName, String locatedName)
+    {
+        return TextUtils.isEmpty(ownName) || ownName.equals(locatedName);
+    }
+
+    /**
      * A non-static inner class, so each KKAddress belongs to an enclosing TopLocation; its public
      * fields are changed directly by the outer setters.
      */
@@ -304,47 +382,62 @@
         public String streetCode;
 
         public String featureName;
-    }
-
-    /**
-     * A non-empty addrStr wins outright. Otherwise the non-empty country, province, city, district
-     * and street names are concatenated with no separators. For example, province "P", city "C"
-     * and street "S" give "PCS". Codes and featureName are never included, and if every part is
-     * empty the result is "".
+
+        /**
+         * True once any of the names that getFullAddr joins was set, "" included. Codes and
+         * featureName do not count. This reads only the fields of this object, because an
+         * instance rebuilt from JSON may lack its enclosing TopLocation.
+         */
+        public boolean hasNames()
+        {
+            return countryName != null
+                    || provinceName != null
+                    || cityName != null
+                    || districtName != null
+                    || streetName != null;
+        }
+    }
+
+    /**
+     * A non-empty address line from getAddrStr wins outright, whether it was set by hand or comes
+     * from the attached BDLocation. Otherwise the non-empty country, province, city, district and
+     * street names, as their getters return them, are concatenated with no separators. For
+     * example, province "P", city "C" and street "S" give "PCS". A city with the same name as its
+     * province, as in "上海市", appears only once. Codes and featureName are never included, and
+     * if every part is empty the result is "".
      */
     public String getFullAddr()
     {
-        if (!TextUtils.isEmpty(this.addrStr))
-        {
-            return this.addrStr;
-        }
+        String line = getAddrStr();
+        if (!TextUtils.isEmpty(line))
+        {
+            return line;
+        }
+
+        String province = getProvinceName();
+        String city = getCityName();
 
         StringBuilder addr = new StringBuilder();
-        if(!TextUtils.isEmpty(this.kkAddress.countryName))
-        {
-            addr.append(this.kkAddress.countryName);
-        }
-
-        if (!TextUtils.isEmpty(this.kkAddress.provinceName))
-        {
-            addr.append(this.kkAddress.provinceName);
-        }
-
-        if (!TextUtils.isEmpty(this.kkAddress.cityName))
-        {
-            addr.append(this.kkAddress.cityName);
-        }
-
-        if (!TextUtils.isEmpty(this.kkAddress.districtName))
-        {
-            addr.append(this.kkAddress.districtName);
-        }
-
-        if (!TextUtils.isEmpty(this.kkAddress.streetName))
-        {
-            addr.append(this.kkAddress.streetName);
-        }
+        appendName(addr, getCountryName());
+        appendName(addr, province);
+        if (!TextUtils.equals(province, city))
+        {
+            appendName(addr, city);
+        }
+        appendName(addr, getDistrictName());
+        appendName(addr, getStreetName());
         return addr.toString();
     }
 
+    /**
+     * Adds one name to the joined address and skips it when it is null or "".
+     */
+    private static void appendName(StringBuilder addr, String name)
+    {
+        if (!TextUtils.isEmpty(name))
+        {
+            addr.append(name);
+        }
+    }
+
 }
